When the check-in map opens on a point that already has coordinates, as it does when editing, the button that returns to the user's own position never appears, so the only way back to where they stand is to drag the map or search. Offer that button there too, and have it bring the map to the device position. Opening without a point should work as it does now.

The gap comes from how locateDevice treats a known selection. When latitude and longitude are both non-zero, it builds the map and returns before any location request. The only place that makes resetButton visible is the success callback of that request, so on this path the button stays hidden. Showing it would not be enough, because moveToDeviceLocation sees deviceLatitude at 0.0 and calls locateDevice, which takes the same early return. The edit launch passes an existing check point, so this is the ordinary situation when someone corrects a point while standing at the right place.

Take a point at 39.90, 116.40 with the user at 39.95, 116.30. Today the map opens at 39.90, 116.40, no device position is requested and the button is not shown; a call to moveToDeviceLocation would end in the early return with nothing moved. With the new behaviour the map opens at the same spot with the button visible. The first tap requests the position, and the camera then animates to 39.95, 116.30 at zoom 17. A second tap finds the device coordinates already set and animates straight there.

I split the request out of locateDevice into its own method, so that locateDevice keeps deciding whether a position is needed at opening, while the button can ask for one regardless of the selection. Requesting the position on every opening would also fill the device fields, but it would put a loading dialog, and possibly a failure toast, in front of people who only want to adjust the existing point. Waiting for the tap avoids that.

The success callback has to tell two cases apart. With no map yet, it still copies the position into the selection, builds the map and searches, so opening at 0.0, 0.0 behaves as before. With a map already present, ensureAMap has nothing left to build, and the camera has to move instead. A camera move already triggers a new search, so I leave the selection to follow the camera and start no second search. I animate directly there rather than call moveToDeviceLocation, since a reported coordinate of exactly 0.0 would make that method request again, over and over. If the map could not be created, the early path leaves the button hidden, as there is nothing to move. A failed request after a tap shows the existing toast and leaves the open map where it was.

Several comments say the button appears only once a position is known, or that the request may be skipped, and these need to follow the new behaviour. Tests should pin down that a known point shows the button without requesting a location, that the first tap requests one and moves the camera, and that opening without a point still requests, builds and searches. It still has to be checked that a request delivers a single result, because a late second one would pull the camera back.

@@ -451,7 +451,7 @@
 
     /**
      * The confirm bar, the search box and the reset button all go to onClick. The reset button is
-     * shown only after locateDevice has a device position.
+     * shown once a device position is known, or at once when the map opens on a known point.
      */
     private void initViews() {
         titleBarLayout = (LinearLayout) findViewById(R.id
@@ -491,13 +491,13 @@
     }
 
     /**
-     * Example: if deviceLatitude is still 0.0, this calls locateDevice, which may skip the
-     * location request if a selection already exists. Otherwise the camera animates to the device
-     * position at zoom 17, which triggers a new search.
+     * Example: if deviceLatitude is still 0.0, as when a known point was opened, this requests the
+     * device position first, and the camera moves when it arrives. Otherwise the camera animates to
+     * the device position at zoom 17, which triggers a new search.
      */
     private void moveToDeviceLocation() {
         if (deviceLatitude == 0.0 || deviceLongitude == 0.0) {
-            locateDevice();
+            requestDeviceLocation();
             return;
         }
         if (aMap != null) {
@@ -593,9 +593,22 @@
     private void locateDevice() {
         if (latitude != 0.0 && longitude != 0.0) {
             ensureAMap();
+            // The device position is not known yet. The first tap on the button requests it.
+            if (aMap != null) {
+                resetButton.setVisibility(View.VISIBLE);
+            }
 
             return;
         }
+
+        requestDeviceLocation();
+    }
+
+    /**
+     * Requests the device position whether or not a selection exists. The result builds the map
+     * there, or moves the camera there when the map is already open on another point.
+     */
+    private void requestDeviceLocation() {
 
         LoadingDialogManager.getInstance().showLoadingWithDismissListener(
                 this, getString(R.string.ext_139), true, false,
@@ -611,8 +624,8 @@
                 .requestLocation(new LocationResultAdapter() {
                     @Override
                     public void onLocationError(@NonNull LocationType type, int errorCode, @NonNull LocationErrorType errorType, @Nullable String errorMessage) {
-                        // On failure the map is not built here and the reset button stays hidden,
-                        // so the user only sees the failure toast.
+                        // On failure neither the map nor the reset button changes, so the user
+                        // only sees the failure toast.
                         LoadingDialogManager.getInstance().dismiss();
                         dismissLocationDialog();
                         ToastUtils2.showShortToast(MelvenixApplication.getAppContext(),
@@ -627,13 +640,20 @@
                         deviceLongitude = location.getLongitude();
                         deviceLocation = location;
 
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
                         dismissLocationDialog();
-                        ensureAMap();
-                        searchPois();
-
-                        //获取到地址，才可以点击复位。
+                        if (aMap != null) {
+                            // The selection follows the camera, and the end of the move starts
+                            // the search, so neither is done here.
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(deviceLatitude, deviceLongitude), 17.0f));
+                        } else {
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                            ensureAMap();
+                            searchPois();
+                        }
+
+                        //定位成功后可以点击复位；以已知点打开地图时，按钮已经显示。
                         resetButton.setVisibility(View.VISIBLE);
                     }
                 });
